The time-direction checks can print a verdict that no single look at the clock supports. Each one keeps a first reading, then asks the clock again for every condition. The "stood still" test may therefore use a different moment from the "travelling" test, and a clock that steps back between the two is reported as moving forward. All thirteen checks should judge exactly one pair of readings, with the three messages unchanged. A check that lands on a millisecond boundary may now say time stood still where it used to say forward. Comments should match the new behaviour.

Each time-direction check stores System.currentTimeMillis() in a local and then decides between three messages. The trouble is in how it decides: the first condition calls System.currentTimeMillis() again, and so does the second. What looks like a three-way comparison of two values is really two separate comparisons, each against a value of its own. The stored reading is the only number the conditions have in common.

That matters because an if, else if, else chain relies on elimination. The final else means "not less and not equal, so greater" only when both conditions looked at the same number. Here the else means "the second read was not less, and the third read was not equal". Those two facts together do not imply that the clock moved forward, yet forward is what gets printed.

A concrete case shows it. Suppose the stored reading is 1000, the read in the first condition returns 1000, and the clock is then set back so that the read in the second condition returns 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the else prints "Ok, time still moving forward". No read was later than the stored one, so the message is simply wrong. With a single comparison reading of 1000, the check prints "Time stood still!", which is true of the pair it took.

The milder case needs no change to the device clock at all, and the comment inside the first check already describes it. The stored reading is 1000, the first condition reads 1000, and the second reads 1001. Today the forward message appears even though the clock had not moved when the first condition looked at it. With one later reading of 1000 the verdict is stood still; had that reading been 1001, it would be forward. Either way the message agrees with the two numbers that were compared.

There is a mirror case as well. If the first condition reads 1001 and the second reads 1000 after a step back, the present code says time stood still, though it has seen the clock go both ways. I don't want to invent a verdict for a three-reading history. Taking only two readings removes the ambiguity, because two numbers are always in exactly one of three relations.

The smallest repair would be a second local in every method, with both conditions using it. That would be correct, but it would leave thirteen copies of the same chain and the same three strings, and the next adjustment would again have to be made thirteen times. The flaw exists in all thirteen precisely because the block is repeated, so I would rather have the decision stand in one place.

So I put the comparison into one method, printTimeDirection, which takes the two readings as parameters and prints the verdict. Each check keeps its stored reading and passes it along with one fresh call to System.currentTimeMillis(). Passing values in, and not letting the shared method read the clock itself, is the important part: once the numbers are parameters, no condition can quietly pick up a newer one.

The order of the readings has to stay right. The stored local is assigned in its own statement before the call, so the first argument is always the earlier read and the second is taken while the call's arguments are evaluated. I keep that local and do not nest both clock calls in the argument list. Java would evaluate them left to right anyway, but the separate statement makes the order obvious to someone reading the check.

I make the shared method static, since it needs nothing beyond its two arguments, and leave it package-private like the checks themselves. That also makes it possible to exercise the verdict with chosen numbers, which today's methods do not allow because they only ever see the real clock. The thirteen checks keep their names, their empty parameter lists and their void return, so whatever calls them continues to compile.

The three message texts and the order in which the cases are considered stay as they are. What does shift is how often each message appears. The equality test used to run on a third, slightly later read; now it runs on the second, so a check that straddles a millisecond tick can report stood still where it would have reported forward. That follows directly from judging one pair, and I consider it the more honest answer.

Nothing here makes the clock itself more trustworthy. System.currentTimeMillis() remains wall-clock time and may jump when the device clock is set. A step back that falls between the two reads is reported as time travelling, provided the second value ends up lower; a step after the second read is not seen at all. Moving to a monotonic source would make the time-travel message unreachable, which defeats the purpose of these checks, so I leave the source alone.

Several comments stop being true and have to move with the code. The header says that the helpers are standalone and that none calls another, which no longer holds once the checks share a method. The first check's description speaks of fresh readings in two conditions, and its inline example explains the very quirk being removed. The second check's description mentions three readings that all return 1000, and the twelfth refers to an else that will no longer be in its body.

For tests, the useful target is printTimeDirection with standard output captured. The pair 1000 and 999 should give "Time travelling, woo hoo!", 1000 and 1000 should give "Time stood still!", and 1000 and 1001 should give "Ok, time still moving forward". Those three sit on both sides of each boundary, so a swapped argument or a loosened comparison would show up straight away.

The checks themselves can only be tested loosely, because they read the real clock: a test can assert that a call prints exactly one line and that the line is one of the three messages. Asserting a particular one would be flaky. It is probably enough to do that for one or two of them, since all thirteen bodies become the same two statements and the decision behind them is covered by the fixed pairs.

@@ -1,10 +1,11 @@
 /*
  * Sets up a screen whose layout is inflated once in onCreate, the only lifecycle callback here.
- * Every other member is a standalone helper of one of five kinds: static methods that print a
+ * Every other member is a small helper of one of five kinds: static methods that print a
  * fixed greeting, methods that compare successive wall-clock readings and print a verdict, methods
  * that return a new Date, methods that always throw an unchecked exception wrapping a checked one,
- * and methods that count through an empty loop. None of them reads or writes a field and none
- * calls another, so they can run in any order and any number of times.
+ * and methods that count through an empty loop. None of them reads or writes a field, and the only
+ * calls between them go from the clock checks to the one method that prints their verdict, so they
+ * can run in any order and any number of times.
  */
 package lager.light.dianxiaobao.eupmryb50;
 
@@ -73,21 +74,28 @@
     }
 
     /**
-     * Takes one clock reading, then compares it with fresh readings in the two conditions below.
-     * The printed message therefore reports how the clock moved between separate reads, not within
-     * a single instant.
+     * Takes exactly two clock readings, one after the other, and prints how the clock moved
+     * between them. Whatever the clock does after the second reading has no influence on the
+     * message.
      */
     void checkTimeDirection1() {
         // System.currentTimeMillis is wall-clock time in milliseconds since the epoch, so it can
-        // jump backwards when the device clock is set back; such a jump is the only way the first
-        // branch runs.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Each condition reads the clock anew. Example: the stored reading is 1000 and this read
-        // returns 1000, so the branch is skipped. The next condition reads 1001, so it fails too,
-        // and the forward message prints even though the clock had not moved at this check.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // jump backwards when the device clock is set back; such a jump between the two readings
+        // is the only way the time-travel message prints.
+        long currentTimeMillis = System.currentTimeMillis();
+        printTimeDirection(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for two clock readings, given in the order they were taken. The readings
+     * are passed in and the clock is never read here, so every condition judges the same pair.
+     * Example: after a first reading of 1000, a second of 999 counts as time travel, 1000 as
+     * standing still and 1001 as moving forward.
+     */
+    static void printTimeDirection(long firstMillis, long secondMillis) {
+        if (secondMillis < firstMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (secondMillis == firstMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,30 +142,17 @@
     }
 
     /**
-     * Behaves like the first time-direction check. If the stored reading and both later readings
-     * fall within the same millisecond, for example all three return 1000, the stood-still message
-     * prints.
+     * Behaves like the first time-direction check. If both readings fall within the same
+     * millisecond, for example both return 1000, the stood-still message prints.
      */
     void checkTimeDirection2() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(currentTimeMillis, System.currentTimeMillis());
     }
 
     void checkTimeDirection3() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(currentTimeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -174,13 +169,7 @@
 
     void checkTimeDirection4() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(currentTimeMillis, System.currentTimeMillis());
     }
 
     void throwWrappedFailure5() {
@@ -209,13 +198,7 @@
 
     void checkTimeDirection5() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(currentTimeMillis, System.currentTimeMillis());
     }
 
     Date currentDate3() {
@@ -240,35 +223,17 @@
 
     void checkTimeDirection6() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(currentTimeMillis, System.currentTimeMillis());
     }
 
     void checkTimeDirection7() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(currentTimeMillis, System.currentTimeMillis());
     }
 
     void checkTimeDirection8() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(currentTimeMillis, System.currentTimeMillis());
     }
 
     void throwWrappedFailure9() {
@@ -309,35 +274,17 @@
 
     void checkTimeDirection9() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(currentTimeMillis, System.currentTimeMillis());
     }
 
     void checkTimeDirection10() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(currentTimeMillis, System.currentTimeMillis());
     }
 
     void checkTimeDirection11() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(currentTimeMillis, System.currentTimeMillis());
     }
 
     Date currentDate7() {
@@ -359,18 +306,12 @@
     }
 
     /**
-     * Prints exactly one of three messages per call, since the else covers every outcome the first
-     * two conditions miss.
+     * Prints exactly one of three messages per call, since the second reading is always lower
+     * than, equal to or higher than the first.
      */
     void checkTimeDirection12() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(currentTimeMillis, System.currentTimeMillis());
     }
 
     void throwWrappedFailure12() {
@@ -383,13 +324,7 @@
 
     void checkTimeDirection13() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(currentTimeMillis, System.currentTimeMillis());
     }
 
     void throwWrappedFailure13() {
